The row of member chips breaks when the member list contains the same member twice. Every chip is keyed by its member, and a lazy row does not accept two items with an equal key, so a repeated entry can bring the whole screen down instead of merely looking odd. The row should show each member once, at the place where that member first appears, and keep the order of the rest. A list without repeats must look and behave as it does now, an empty list must still give an empty row, and the stored list itself must not be altered.

Variant 6 turns the list held in primaryState into items of a LazyListScope. It reads the state, takes the list's size as the item count, builds an ItemKeyLookup from MemberChipItem.KEY and the list, builds an ItemContentTypeLookup over the same list, and hands the list to a MemberChipItem as the content. Nothing between reading the state and calling items looks at the keys themselves.

That is the weak point. Compose requires keys within one lazy list to be unique, and it throws an IllegalArgumentException saying that a key was already used when two items with an equal key are composed in the same measure pass. A chip row is short, so a member and its repeat would quite likely both be in view. The present code therefore depends on whoever fills the state never putting one member in twice, and these lines neither state that demand nor enforce it.

Take a list of three entries whose keys come out as "a", "b" and "a". Under the present lines size is 3, and the key lookup presumably answers "a" for index 0 and again for index 2. Once both are composed, the row fails. If the third chip happens to lie beyond the visible width, the failure waits until the user scrolls to it, which makes it look random.

With the new lines the same list first goes through distinctByKey. The set accepts "a", accepts "b" and refuses the second "a", so rowMembers has two entries and size is 2. Index 0 has key "a", index 1 has key "b", and no index is left that could repeat one. The user sees two chips in the order in which the members first appear.

For a list with keys "a" and "b" nothing is dropped. The helper notices that its result is as long as its input and returns the input itself, so the count is 2 as it is now and the lookups and the chip content receive the very list that the state holds. I prefer that to always passing a copy, because MemberChipItem is then constructed with exactly the arguments it gets today in the ordinary case.

I considered dropping the key, or mixing the index into it. Either would stop the exception, but the row would still show the same person twice, and a chip would lose its identity whenever entries in front of it come or go. The key exists so that Compose can follow a member across changes of the list. Removing the repeat keeps that benefit and also fixes what the user sees.

Calling distinct() on the list is another tempting route, but it compares whole entries. Two entries for one member could differ in some other field, such as a name, and would both survive while still producing the same key. What the row cares about is the key, so the comparison has to use the same function that the row uses, MemberChipItem.KEY. Passing getterKey to both the helper and ItemKeyLookup makes it hard for the two to drift apart.

The filtering also has to reach every consumer at once. The size, the key lookup, the content-type lookup and MemberChipItem all work by index, so filtering only for the count or only for the keys would put the wrong member under a chip or cut off the last one. For that reason I keep value as the raw content of the state and give the filtered list its own name, rowMembers, which all four then use.

It could be argued that the repeat should be removed where the list is loaded. The people screen passes its member list, the user's id and the settings-member state straight into this lambda as the LazyRow content, so this is the last point before the keys matter. Cleaning the source may be worthwhile too, but the row should not crash because of it. I also do not write the shortened list back to primaryState, since setting state while the row content is being built invites needless recomposition and would change what other readers of that state see.

When two entries share a key, the first one stays. That leaves the visible order stable and is easy to predict. Nothing here tells me which of two differing entries is fresher, so I do not try to merge them. A null key is a separate case: I always keep such an entry, because a missing key is no evidence that two entries are the same member, and silently hiding people would be worse than leaving that case as it stands today.

An empty list needs no special handling. The loop does not run, both sizes are 0, the input comes back and items is called with a count of 0, just as now. The cost is one pass over the list and a small set each time the row content is built, which is negligible for the handful of members a family has. The comments around this code need to follow as well, since they describe one list being captured directly from the state.

A test can call invoke with a fake LazyListScope that records the count and the key lookup. With keys "a", "b", "a" it should see a count of 2 and the keys "a" and "b" in that order, and the list in the state should still have three entries. A list without repeats should give its own size and the same keys as before, and an empty one should give 0. A case with two differing entries under one key is worth having too, because it pins the choice of comparing keys rather than whole entries.

@@ -3,6 +3,8 @@
  * ApiClient.updateSettings with both states, the member id and a NotificationFlagSetter that holds
  * a flag code and that Boolean. Variant 6 fills a LazyListScope row from the list in primaryState,
  * keyed through MemberChipItem.KEY, with a null content type and a MemberChipItem as item content.
+ * An entry that repeats the key of an earlier entry gets no item, because a lazy row needs unique
+ * keys.
  * Any other variant, including 7, sets primaryState to true and puts a one-member list in
  * secondaryState when that list is empty. The two three-argument constructors fix variants 6 and 7
  * by argument order. The four-argument constructor accepts any variant.
@@ -23,7 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemberActionLambda implements Function1 {
@@ -32,6 +37,11 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    /**
+     * Fixes variant 6, which fills a lazy row. primaryState holds the member list. The list may
+     * name a member more than once, and the row still shows that member once. memberId and
+     * secondaryState are passed on to MemberChipItem.
+     */
     public MemberActionLambda(MutableState primaryState, String memberId, MutableState secondaryState) {
         this.variant = 6;
         this.primaryState = primaryState;
@@ -70,19 +80,22 @@
                 return Unit.INSTANCE;
             case 6:
                 LazyListScope lazyRow = (LazyListScope) obj;
-                // The key lookup, the content-type lookup and MemberChipItem all capture this same
-                // list. The item count is its size, so an empty list adds no items.
                 List value = (List) this.primaryState.getValue();
                 Function1 getterKey = MemberChipItem.KEY;
-                int size = value.size();
-                ItemKeyLookup spec = new ItemKeyLookup(getterKey, value);
-                ItemContentTypeLookup secondaryKey = new ItemContentTypeLookup(NullContentType.INSTANCE, value);
-                MemberChipItem binder = new MemberChipItem(value, this.memberId, this.secondaryState);
+                // A lazy row throws when two of its items have the same key, so repeated members
+                // are left out here. The list in primaryState is not touched.
+                List rowMembers = distinctByKey(value, getterKey);
+                // The key lookup, the content-type lookup and MemberChipItem all capture this same
+                // rowMembers list. The item count is its size, so an empty list adds no items.
+                int size = rowMembers.size();
+                ItemKeyLookup spec = new ItemKeyLookup(getterKey, rowMembers);
+                ItemContentTypeLookup secondaryKey = new ItemContentTypeLookup(NullContentType.INSTANCE, rowMembers);
+                MemberChipItem binder = new MemberChipItem(rowMembers, this.memberId, this.secondaryState);
                 // 802480018 is the key that composableLambdaInstance uses for this item content,
                 // and true marks the lambda as tracked.
                 Function4 update2 = ComposableLambdaKt.composableLambdaInstance(802480018, true, binder);
-                // items receives the count plus both lookups built over the same list, so the keys
-                // and types line up with each index.
+                // items receives the count plus both lookups built over rowMembers, so the keys and
+                // types line up with each index and no key comes up twice.
                 lazyRow.items(size, spec, secondaryKey, update2);
                 return Unit.INSTANCE;
             default:
@@ -97,6 +110,28 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the members in their given order with one entry for each key. The first entry with a
+     * key stays, and later entries with an equal key are left out. An entry whose key is null is
+     * always kept, because nothing says that it repeats another one. The given list is never
+     * changed, and it is returned itself when no key repeats.
+     */
+    private static List distinctByKey(List members, Function1 getterKey) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(members.size());
+        for (Object member : members) {
+            Object key = getterKey.invoke(member);
+            // add returns false for a key that an earlier entry has already put in the set.
+            if (key == null || seenKeys.add(key)) {
+                distinct.add(member);
+            }
+        }
+        if (distinct.size() == members.size()) {
+            return members;
+        }
+        return distinct;
     }
 
     /**
